The search suggestion drop-down does not always show what belongs to the current query. When the query is emptied, the filter produces no result and the list keeps whatever it showed for the previous text, so stale rows can reappear. The case-insensitive prefix match also follows the device language. Under a Turkish locale, a candidate such as "TITLE" is not found by the query "ti".

The suggestions should always reflect the latest query. An empty query should clear them, and matching should ignore case the same way on every device.

The adapter keeps two collections. `candidates` is the fixed source array and `suggestions` is what `getCount`, `getItem` and `getView` read. The filter built in `getFilter` is the only thing that replaces `suggestions`. `performFiltering` builds a result, and `publishResults` swaps the list in and calls `notifyDataSetChanged`. Whatever the last published list was, the drop-down shows it until another list is published.

The first weakness is in how an empty query travels through that pipeline. When `TextUtils.isEmpty(constraint)` is true, `performFiltering` returns a `FilterResults` whose `values` is still null. `publishResults` only acts when `results.values != null`, so it does nothing. The existing comment states this openly: the previous suggestions stay shown.

Take candidates "Apple", "Snap" and "TITLE". Typing "ap" publishes ["Apple"]. Clearing the field then filters with an empty constraint, returns null values, and `suggestions` remains ["Apple"]. `getCount` keeps answering 1. Whenever the popup is shown or refreshed next, the old row is still there even though it no longer matches anything typed. The comment in `publishResults` says that "a query with no match clears the suggestions". That holds for a non-empty query, but the empty query is exactly the case that slips past it.

The second weakness is the case folding. Both sides are lowered with `toLowerCase()` and no locale, so the device's default locale decides the mapping. In a Turkish locale, capital I lowers to a dotless i. "TITLE" then becomes a string starting with t and a dotless i, while the typed "ti" keeps its dotted i, so `startsWith` fails and a candidate the user clearly asked for is dropped. Because both weaknesses make the list disagree with the query, I treat them as one fix to the filter's contract rather than two separate concerns.

For the empty query, I could special-case it in `publishResults` by checking the constraint there and clearing. But the filter already has a natural way to say "nothing matches", which is an empty list. I would rather have `performFiltering` always hand back a list, empty when the query is empty, and let `publishResults` always replace `suggestions`. So I hoist `filteredArray` out of the `if`, fill it only for a non-empty query, and set `values` and `count` unconditionally after the block. An empty query then yields count 0 and an empty list, exactly like a non-empty query with no match.

In `publishResults` I drop the null gate as the thing that decides whether to replace. I keep a fallback so that a result without values still clears to a fresh empty `ArrayList` rather than throwing, then call `notifyDataSetChanged` in every case. With the list always non-null from our own filter, the fallback is only defensive, but it keeps the method honest about its contract. I considered calling `notifyDataSetInvalidated` when the list is empty. I leave it alone because how the hosting view reacts to invalidation is not something this class controls, and the existing notification already drives the popup.

For the locale, I use `Locale.ROOT` on both sides, which needs a `java.util.Locale` import. `Locale.ROOT` gives the language-neutral mapping, so "TITLE" lowers to "title" and "ti" matches it on any device. I also lower the constraint once before the loop into a local `prefix` instead of once per candidate. Since that value feeds the same comparison, the expression is shorter and does no redundant work. The example in the existing comment still holds: "ap" keeps "Apple" and not "Snap", because matching is still by prefix.

Edge cases follow from these choices. A null constraint hits the same `TextUtils.isEmpty` branch as "", so it also clears. A query with no match still publishes an empty list, as before. A non-empty query against an all-matching array behaves as today. The hosting text view probably stops filtering below its threshold anyway, but when an empty filter does run, the adapter now reports zero rows instead of stale ones. No public field or method changes signature. `suggestions` still starts empty, and `getItemId` still returns the position. The class header comment describes the match rules and the "publishing replaces suggestions" behaviour, so I rewrite it to mention root-locale folding and that an empty query keeps nothing. I also rewrite the comments inside both filter methods, which would otherwise claim the old behaviour.

Tests should pin down the sequence "ap" then "" leaving `getCount` at 0, and an empty-match query also giving 0. They should also cover a run under `Locale.setDefault` with the Turkish locale, where "ti" must keep "TITLE". A plain check that "ap" keeps "Apple" but not "Snap" guards against breaking the prefix behaviour.

Under the present lines, Turkish default plus query "ti" yields an empty list and clearing after "ap" leaves ["Apple"]. Under the new lines, the first yields ["TITLE"] and the second yields an empty `suggestions`.

@@ -1,8 +1,10 @@
 /*
  * Backs a drop-down of search suggestions taken from a fixed candidate array. The filter keeps
- * candidates whose lower-cased text starts with the lower-cased query, and publishing replaces
- * suggestions and refreshes the list. getCount and getView read only suggestions, which starts
- * empty. Each row shows the suggestion text and, when an icon was given, that icon.
+ * candidates whose text, lower-cased with root-locale rules, starts with the query lower-cased
+ * the same way; an empty or null query keeps no candidate. Publishing always replaces
+ * suggestions and refreshes the list, so the rows shown belong to the latest query. getCount and
+ * getView read only suggestions, which starts empty. Each row shows the suggestion text and, when
+ * an icon was given, that icon.
  */
 package app.search;
 
@@ -21,6 +23,7 @@
 import com.devlomi.slorksit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -87,43 +90,44 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // An empty or null query leaves values null, which publishResults ignores, so the
-                // previous suggestions stay shown.
+                ArrayList<String> filteredArray = new ArrayList<>();
+                // An empty or null query matches nothing, but still yields an empty list so that
+                // publishResults clears the previous suggestions instead of keeping them shown.
                 if (!TextUtils.isEmpty(constraint)) {
-                    ArrayList<String> filteredArray = new ArrayList<>();
+                    // Lower-case with root-locale rules so the match does not depend on the device
+                    // language; under a Turkish default locale a capital I lowers to a dotless i,
+                    // so "TITLE" would miss the query "ti".
+                    String prefix = constraint.toString().toLowerCase(Locale.ROOT);
 
                     // Iterate through all candidates
                     for (String candidate : candidates) {
                         // Prefix match ignoring case; e.g. query "ap" keeps "Apple" but not
                         // "Snap".
-                        if (candidate.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
                             // This candidate matches the constraint
                             filteredArray.add(candidate);
 
                         }
                     }
+                }
 
-                    // After iterating and adding suggestions,
-                    // populate the filter result object with the results
-                    filterResults.values = filteredArray;
-                    filterResults.count = filteredArray.size();
-
-
-                }
+                // Populate the filter result object with the results, which may be empty
+                filterResults.values = filteredArray;
+                filterResults.count = filteredArray.size();
 
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // A non-empty query always yields a list, possibly empty, so a query with no match
-                // clears the suggestions.
+                // Every query, empty or not, yields a list, possibly empty, so the suggestions
+                // always follow the latest query and a query with no match clears them.
                 if (results.values != null) {
-                    // There are suggestions; populate the list
-
                     suggestions = ((ArrayList<String>) results.values);
-                    notifyDataSetChanged();
+                } else {
+                    suggestions = new ArrayList<>();
                 }
+                notifyDataSetChanged();
             }
         };
         // A new Filter is built on each call.
